The request builder for saving an autopay schedule does everything in one long method: it fills in the session header, assembles every schedule field, and spells out the "/Date(ms)/" wire format by hand twice, once for the start date and once for the end date. The reminder flag is also read twice. This makes the date format easy to get out of step between the two fields and the method harder to follow. I want the same request built with each concern in one place. The JSON that goes to the server must stay byte-for-byte the same.

Today generateJsonRequest does three jobs in one body. It takes the header from super.generateBasicRequestHeader() and adds SessionId and AuthenticationToken. It then builds a schedule object with six to eight keys. Finally it wraps everything in "request" and then in the outer object. The date format is written out twice as string concatenation: "/Date(" + millis + ")/" for DateStartUtc and again for DateEndUtc. Nothing ties the two together, so a later change to the format could easily reach only one of them. That duplication is the real weakness here. The long, mixed body is what lets it hide.

The fix I want is a small private helper that turns a millisecond count into the wire string. Its prefix and suffix go into two private constants. Both date fields then go through that helper. I make the helper take a long rather than the date object itself. The dates come from a library the file does not import, so I do not want to name their type. The lines already call getMillis() on them, which probably returns a long, and passing that value in keeps the new code within what the file already does. A static helper suits it, because it needs no instance state.

With the date handling pulled out, it also makes sense to split the header and the schedule into private methods, generateRequestHeader and generateScheduleJson. Then generateJsonRequest only puts the pieces together: Header, then Schedule, then the outer "request" wrapper. I considered keeping one method and only adding the date helper. But the header and schedule blocks have nothing to do with each other, and with them apart each part can be read on its own. The new methods stay private, so nothing outside the class sees a difference.

Order matters more than it looks. Android's org.json keeps insertion order when it serializes, so the server could in principle see a different key order if I shuffled the puts. I keep every put in its present sequence. Header goes before Schedule in the request. In the schedule, IndexedAccountId, IndexedPaymentMethodId, IntervalType, PayAmount, SendReminder, the optional NotificationDays, DateStartUtc and the optional DateEndUtc stay in that order. The header is still built before the schedule, as it is now, so any exception from the header side still comes first.

The reminder flag is read once into a local and then used for both SendReminder and the NotificationDays condition. I read it at the same point in the sequence where it is first read today, right after PayAmount. That way the getters run in the same order. isSendEmailReminder is probably a plain getter, so reading it once is equivalent, and it removes the chance of the two uses disagreeing. I leave getEndDate() called twice, once in the null check and once for the value. Holding it in a local would mean naming its type, which I would rather not do without importing it.

Edge cases stay as they are. A null start date still throws when getMillis() is called on it inside generateScheduleJson. The existing comment says so, and I keep that comment beside the call. A null end date still leaves DateEndUtc out. A schedule with reminders off still carries no NotificationDays. The success intent is untouched, and so is the constructor the service uses, which passes the operator credentials, session id, token and schedule. It still compiles and gets the same handler.

Two concrete inputs show this. Take a start of 1000 ms, no end date and reminders off. Today the schedule holds SendReminder false and DateStartUtc "/Date(1000)/", with no NotificationDays and no DateEndUtc. After the change, formatJsonDate(1000) gives JSON_DATE_PREFIX + 1000 + JSON_DATE_SUFFIX, which is the same "/Date(1000)/", and the same two keys are absent. Now take reminders on with an end date of 86400000 ms. Today that gives NotificationDays plus DateEndUtc "/Date(86400000)/". The helper produces the identical string, and NotificationDays is still put right after SendReminder.

A test should pin down the serialized output, not just the presence of keys. It should build a schedule with fixed dates and compare generateJsonRequest().toString() against the expected text, with reminders both on and off and with the end date both present and null. It should also check that a null start date still throws. A direct check of the date helper, for example with 0 and a large value, would guard the wire format itself.

Nothing else in the class needs to change. The header comment at the top still describes the behaviour correctly: schedule fields under "Schedule" beside the base-class header, and optional keys only when needed. The inline comments move along with the lines they describe and stay true there.

@@ -19,6 +19,9 @@
 	private String authenticationToken;
 	private AutoPaySchedule autopaySchedule;
 
+	private static final String JSON_DATE_PREFIX = "/Date(";
+	private static final String JSON_DATE_SUFFIX = ")/";
+
 	public SaveScheduleApiServiceHandler(	String operatorAuthenticatedUser,
 											String operatorAuthenticatedPassword, 
 											String sessionId,
@@ -32,41 +35,50 @@
 
 	@Override
 	public JSONObject generateJsonRequest() throws JSONException {
+		JSONObject request = new JSONObject();
+
+		// Embed Header object to request
+		request.put("Header", generateRequestHeader());
+		request.put("Schedule", generateScheduleJson());
+
 		JSONObject apiRequest = new JSONObject();
+		apiRequest.put("request", request);
 
-		JSONObject request = new JSONObject();
+		return apiRequest;
+	}
+
+	private JSONObject generateRequestHeader() throws JSONException {
 		JSONObject header = super.generateBasicRequestHeader();
-
 		header.put("SessionId", this.sessionId);
 		header.put("AuthenticationToken", this.authenticationToken);
-		
-		// Embed Header object to request
-		request.put("Header", header);
+		return header;
+	}
 
+	private JSONObject generateScheduleJson() throws JSONException {
 		JSONObject schedule = new JSONObject();
 		schedule.put("IndexedAccountId", autopaySchedule.getBillAccountId());
 		schedule.put("IndexedPaymentMethodId", autopaySchedule.getPaymentMethodId());
 		schedule.put("IntervalType", autopaySchedule.getIntervalType().toValue());
 		schedule.put("PayAmount", autopaySchedule.getPayAmount());
-		schedule.put("SendReminder", autopaySchedule.isSendEmailReminder());
+		boolean sendReminder = autopaySchedule.isSendEmailReminder();
+		schedule.put("SendReminder", sendReminder);
 		// NotificationDays is sent only when reminders are on, so a schedule without reminders
 		// carries no day count.
-		if (autopaySchedule.isSendEmailReminder()) {
+		if (sendReminder) {
 			schedule.put("NotificationDays", autopaySchedule.getReminderNotificationDays());
 		}
-		// Dates are sent as "/Date(ms)/" strings, so a start of 1000 ms becomes "/Date(1000)/".
 		// The start date is required, since a null one throws here. A null end date just leaves
 		// DateEndUtc out.
-		schedule.put("DateStartUtc", "/Date(" + autopaySchedule.getStartDate().getMillis() +")/");
+		schedule.put("DateStartUtc", formatJsonDate(autopaySchedule.getStartDate().getMillis()));
 		if (autopaySchedule.getEndDate() != null) {
-			schedule.put("DateEndUtc", "/Date(" + autopaySchedule.getEndDate().getMillis() +")/");
+			schedule.put("DateEndUtc", formatJsonDate(autopaySchedule.getEndDate().getMillis()));
 		}
+		return schedule;
+	}
 
-		request.put("Schedule", schedule);
-
-		apiRequest.put("request", request);
-		
-		return apiRequest;
+	// Dates are sent as "/Date(ms)/" strings, so a start of 1000 ms becomes "/Date(1000)/".
+	private static String formatJsonDate(long millis) {
+		return JSON_DATE_PREFIX + millis + JSON_DATE_SUFFIX;
 	}
 
 	@Override
